A sample's platform list records which profiles it targets and the platform version each one requires, but the model gives no way to ask whether a sample can run on a given profile and platform version. The only lookup returns the raw version string and needs the profile name already in lowercase. So every caller has to compare dotted version strings on its own, and a plain string comparison ranks "2.10" below "2.4". Please add a way to check a profile and version against the sample's requirements, comparing versions numerically. Also add a way to list the profiles a sample declares.

Each platform entry is a TemplatePlatformMetaInfo built from a profile name and a required version. Entries are stored in platformList, either replaced wholesale by the List overload of setPlatformList or appended one at a time by the (String, String) overload. Appending does not check for duplicates, so the same profile can appear twice. The comment on that overload says the first entry is the one getVersionToProfile returns.

getVersionToProfile is the only query on this list. It lowercases each stored profile name and compares it with the argument unchanged. So stored "Mobile" matches "mobile" but not "Mobile". It returns the first match's required version, or null. That null covers three cases: there is no list, no entry names the profile, or an entry names the profile but has no required version. A caller cannot tell these apart. Even when it gets a version string back, it still has to decide on its own whether the platform it is running on is new enough.

That decision is easy to get wrong. The required version is a dotted string such as "2.4". Comparing it with String.compareTo against a platform version "2.10" gives a negative result, because '1' sorts before '4', so a newer platform looks older. The model already owns the data and the lookup rule, so it should also own the comparison. Then every wizard page that filters or marks samples gets the same answer.

I will add a public isPlatformSupported(String profileName, String platformVersion). It lowercases both the stored names and the argument, so "Mobile" and "mobile" find the same entry. I will not change getVersionToProfile itself. Callers rely on its exact matching, and a test pins that getVersionToProfile("Mobile") returns null after the platform list is set. Making it case-insensitive would break that. I will only extend its comment to say that the new check lowercases the argument too.

Looking up the entry needs its own private helper, findPlatform, that returns the TemplatePlatformMetaInfo rather than its version. That way the check can tell "no entry" from "entry without a version". findPlatform returns null for a null profile name or a null list. Otherwise it returns the first entry whose lowercased name equals the lowercased argument. Keeping "first entry wins" matches getVersionToProfile, so duplicate entries from the appending setter behave the same in both queries. The setPlatformList comment will say that both methods use the first entry. Like getVersionToProfile, the helper calls toLowerCase on each stored name, so an entry with a null profile name throws here just as it does there.

The rules for isPlatformSupported are these. With no matching entry it returns false, because a sample that does not declare a profile should not be offered for it. With an entry whose required version is null or blank it returns true, since the sample states no minimum. A null platformVersion also returns true, so a caller that only wants to know whether the profile is declared can pass null. In every other case the two versions are compared and the result is true when the platform version is at least the required one.

The comparison lives in a private static compareVersions. It splits both strings on a dot, trimmed, walks up to the longer length, and treats a missing part as zero. That makes "3" equal to "3.0". The split pattern goes into a private static final VERSION_SEPARATOR next to the other fields. Being static, it is not instance state, so neither serialization nor clone is affected. Each part is read by parseVersionPart, which takes only the leading digits. So "0-beta" gives 0, "3rc" gives 3, and a part with no leading digits counts as zero rather than throwing. If the digit run is too long for an int, parseInt throws NumberFormatException and I return Integer.MAX_VALUE. That keeps the check from failing with an exception on odd data.

I considered a full version parser that would order qualifiers such as "beta". Desc files probably carry plain numeric versions. A qualifier-aware order would also be guesswork about a format this class does not define. Reading the leading digits is predictable and is described in the helper's comment.

The second addition is getSupportedProfiles. It returns the lowercased profile names in the order they first appear, each once, or an empty list when there is no platform list. It always builds a new ArrayList, so a caller cannot reach into platformList through it. Its names use the same lowercase form the check accepts, so a UI can pass them straight back into isPlatformSupported.

Here is an example with a single entry ("Mobile", "2.4"). Today a caller does getVersionToProfile("mobile") and gets "2.4". A string comparison of "2.10" against "2.4" then wrongly rejects the sample, and getVersionToProfile("Mobile") gives null. After the change, isPlatformSupported("Mobile", "2.10") finds the entry, compares 2 with 2 and then 10 with 4, and returns true. isPlatformSupported("mobile", "2.3") returns false. isPlatformSupported("wearable", "5.0") returns false, because no entry names that profile. getSupportedProfiles returns ["mobile"].

A second example has entries ("Mobile", "3.0"), ("TV", null) and ("mobile", "4.0"). isPlatformSupported("MOBILE", "3") returns true. The first mobile entry is used, "3" versus "3.0" compares equal, and the later "4.0" entry is ignored, just as getVersionToProfile would ignore it. isPlatformSupported("tv", "1.0") returns true because the TV entry has no required version. getSupportedProfiles returns ["mobile", "tv"], with the duplicate dropped.

Nothing existing changes. Every current getter and setter keeps its behaviour, getVersionToProfile still matches only lowercase arguments, and no field or persisted format changes. Clone is untouched. Because the new methods only read platformList, a shallow copy answers the same questions as its original. I will add a sentence to the class header comment saying the platform list can now be queried this way, so the class description stays complete.

Tests should pin the numeric ordering, with "2.10" above "2.4" and "3" equal to "3.0". They should cover case-insensitive matching in isPlatformSupported, while getVersionToProfile("Mobile") still returns null. They should check false for an unknown profile, a null profile name and an absent list. They should check true for a blank or null required version and for a null platform version. They should check that the first duplicate wins. getSupportedProfiles needs cases for order, de-duplication, the empty-list result and the fact that the returned list is a fresh copy.

@@ -5,7 +5,9 @@
  * name, version and description. List fields start null; each single-value setter overload creates
  * its list on first call and appends, while the List overloads replace the list reference.
  * Transient fields are skipped by Java serialization and by serializers that honour the modifier,
- * but clone copies them like every other field.
+ * but clone copies them like every other field. The platform list can also be queried for the
+ * profiles a sample declares and whether a given profile and platform version meet its required
+ * version.
  */
 package org.ixvanix.common.ui.wizards.model;
 
@@ -46,6 +48,9 @@
 	private transient TizenTemplateStateType templateStateType = TizenTemplateStateType.ONLINE;
 	private transient TemplateDescMetaInfo originSampleMetaInfo;
 
+	// separator between the numeric parts of a platform version such as "2.4"
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	public TemplateDescMetaInfo() {
 		this.sampleLevel = "1";
 	}
@@ -181,7 +186,7 @@
 	}
 	/**
 	 * Appends a new platform entry, so calling it twice for the same profile keeps both entries
-	 * and getVersionToProfile returns the first one.
+	 * and getVersionToProfile and isPlatformSupported use the first one.
 	 */
 	public void setPlatformList(String profileName, String requiredVersion) {
 		if (platformList == null)
@@ -215,7 +220,8 @@
 	/**
 	 * Lowercases each stored profile name but not the argument, so the argument must already be
 	 * lowercase: stored "Mobile" matches "mobile" but not "Mobile". Returns the first match's
-	 * version, or null when there is no list or no match.
+	 * version, or null when there is no list or no match. isPlatformSupported lowercases the
+	 * argument as well, so it matches "Mobile" where this lookup does not.
 	 */
 	public String getVersionToProfile(String profileName) {
 		if(platformList != null) {
@@ -234,6 +240,41 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Tells whether this sample can be used on the given profile and platform version. Both the
+	 * stored profile names and the argument are lowercased, so "Mobile" and "mobile" match the same
+	 * entry; as in getVersionToProfile, only the first entry for a profile counts. Returns false
+	 * when the profile name is null, when there is no platform list or when no entry names the
+	 * profile. An entry without a required version, or a null platform version, is accepted for
+	 * any version. Otherwise the versions are compared part by part as numbers, so "2.10" is newer
+	 * than "2.4" and "3" equals "3.0".
+	 */
+	public boolean isPlatformSupported(String profileName, String platformVersion) {
+		TemplatePlatformMetaInfo platform = findPlatform(profileName);
+		if (platform == null)
+			return false;
+		String requiredVersion = platform.getRequiredVersion();
+		if (requiredVersion == null || requiredVersion.trim().isEmpty() || platformVersion == null)
+			return true;
+		return compareVersions(platformVersion, requiredVersion) >= 0;
+	}
+
+	/**
+	 * Returns the lowercased profile names of the platform list in the order they first appear,
+	 * each once, or an empty list when there is no platform list. The returned list is a new copy.
+	 */
+	public List<String> getSupportedProfiles() {
+		List<String> profiles = new ArrayList<String>();
+		if (platformList != null) {
+			for (TemplatePlatformMetaInfo info : platformList) {
+				String profile = info.getProfileName().toLowerCase();
+				if (!profiles.contains(profile))
+					profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
 	
 	public boolean isSupportedSample() {
 		return isSupportedSample;
@@ -258,4 +299,55 @@
 	public void setIconSetInfo(IconSetInfo iconSetInfo) {
 		this.iconSetInfo = iconSetInfo;
 	}
+
+	/**
+	 * Returns the first platform entry whose lowercased profile name equals the lowercased
+	 * argument, or null when the argument is null, there is no list or nothing matches.
+	 */
+	private TemplatePlatformMetaInfo findPlatform(String profileName) {
+		if (platformList == null || profileName == null)
+			return null;
+		String wanted = profileName.toLowerCase();
+		for (TemplatePlatformMetaInfo info : platformList) {
+			if (info.getProfileName().toLowerCase().equals(wanted))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers; a missing part counts as zero.
+	 * Returns a negative number, zero or a positive number as left is older than, equal to or
+	 * newer than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftPart != rightPart)
+				return leftPart < rightPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "0-beta" gives 0 and "3rc" gives 3; a part
+	 * without leading digits counts as zero.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
